Wearing the complete emerald gem armor gives nothing beyond its parts: each piece adds 0.5 luck, so all four give 2.0 and there is little reason to finish the set. A player wearing all four pieces should also get the game's Luck effect at level I, worth one more point. It should start at once, last while the set is worn and fade within a few seconds after a piece comes off. It must never weaken a stronger Luck effect. Each piece's tooltip should mention the bonus and show how many pieces the player is wearing.

The armor's special trait is luck, and today that trait is purely additive. The comment above the suppliers spells it out: a separate fixed UUID per piece keeps the modifiers distinct, and all four worn give 4 * 0.5 = 2.0 luck. The fourth piece is worth exactly as much as the first. Nothing here treats the four pieces as a set, although they share a material and are queued together.

The cause is where the bonus is computed. getAttributeModifiers receives an equipment slot and an item stack, and nothing about who wears the stack. From there a helmet cannot know whether the matching boots are on, so a set bonus needs a hook that is handed the player. Forge's onArmorTick is that hook: it runs for worn armor on every tick and passes the world, the player and the stack.

I could have that hook put a fifth attribute modifier on the player directly, but then I also have to take it off. The hook runs only for armor that is being worn, so if all four pieces vanish in one go, nothing is left to do the cleanup, and the modifier could outlive the set. A timed Luck effect avoids this, because it runs out by itself when nobody renews it. It also shows in the player's effect display, which is a fair signal that the set is complete.

Another route is to raise the 0.5 that each supplier passes to EmeraldArmor. That is only a number change, but it rewards single pieces and still leaves nothing special about wearing all four. I leave those amounts alone, so a partial set keeps exactly the luck it gives now.

The check does not need to run four times per tick. A full set always contains the helmet, so only the piece whose slot is HEAD continues past the first condition, and the other three return immediately. The client side returns there too, because the server owns potion effects and sends them to the client. Letting both sides apply it would only invite disagreement.

Counting goes through the existing holder fields: each of the four slots is compared with the item that belongs there. Comparing against helmet, body, legs and boots is stricter than asking whether the stack is some EmeraldArmor, and it reads as what it means. An empty slot or an elytra in the chest slot simply does not match, so such a player counts three pieces and gets no effect.

For the timing I choose a duration of 80 ticks and a renewal once 40 or fewer remain. Renewing every tick would make the game reapply and resend the effect twenty times a second for no benefit. With these values a player in a full set gets a renewal about every two seconds, and after a piece comes off the effect lasts four seconds at most. I mark it ambient and without particles, since a permanent swirl around the player would be irritating and the ambient flag suits an effect that comes from equipment.

Other sources of Luck need care. If the player already has a stronger level, the method returns before touching it, even when it is about to run out. If the player has level I with more than 40 ticks left, it also stays as it is. The consequence is that a level I potion does not stack with the set, because the game holds one Luck effect per player. I accept that, as it is how the effect behaves everywhere else, and the four attribute modifiers still add up on top.

Take a player in all four pieces with no potion active. Under the present lines the set gives 2.0 luck and nothing more. Under the new ones the count is 4, there is no current effect, and the helmet applies Luck with amplifier 0 for 80 ticks, which is worth 1.0, so the total is 3.0. If the same player drinks a level II potion, the current amplifier is 1, which is greater than 0, so the helmet leaves it alone until it ends and then supplies level I on the next tick.

Now take a player who wears the helmet, chestplate and leggings but other boots. Today that is 1.5 luck. Afterwards it is still 1.5, because the count is 3 and the method stops before looking at any effect. The tooltip on each piece reads "Full set (3/4): +1 Luck", which tells the player what is missing and why it would be worth having.

The tooltip needs the client's own player, and that can be absent when the game builds tooltips before a world is joined, for instance for the creative search. In that case I show 0 of 4 rather than fail. The method is limited to the client side, just as registerModels is, because it refers to client classes that a dedicated server does not have. The text is plain English in the code; a translation key would need an entry in a language file, which goes beyond this class.

Two comments have to follow. The summary at the top describes only the per-piece modifier and the repair item, so it should mention the full set. The remark about 2.0 luck would otherwise read as the total for a complete set, so it should say that the effect comes on top. The holder fields keep their names and types, which matters because ItemsTest reads all four of them as one set of armor.

A test should pin the boundary at four pieces: three pieces leave the player without the effect, and the fourth brings amplifier 0 with 80 ticks. It should also check that 41 remaining ticks are left alone while 40 lead to a renewal, that an existing amplifier of 1 survives, and that a client-side world never applies anything. Mobs and armor stands are outside this feature, since the hook is given a player; they keep whatever the attribute modifiers give them today.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one armor material. Each piece adds a luck modifier
- * for its own slot and accepts gemEmerald items for repair. initElements builds the material once
+ * for its own slot and accepts gemEmerald items for repair. A player who wears all four pieces also
+ * gets the Luck effect for as long as the set is complete. initElements builds the material once
  * and queues four EmeraldArmor suppliers that differ only in slot, name and UUID. The registry
  * then fills the four holder fields, and registerModels uses them to bind inventory models.
  */
@@ -8,19 +9,26 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,7 +63,7 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2);
 		// A separate fixed UUID per piece keeps the four luck modifiers distinct, so they add up:
-		// all four worn give 4 * 0.5 = 2.0 luck.
+		// all four worn give 4 * 0.5 = 2.0 luck. The full set effect comes on top of that.
 		elements.items.add(() -> new EmeraldArmor(material, 0, EntityEquipmentSlot.HEAD, "emerald_gemhelmet",
 				UUID.fromString("51de06c0-14d3-4a48-a816-859d249e6494"), 0.5));
 		elements.items.add(() -> new EmeraldArmor(material, 0, EntityEquipmentSlot.CHEST, "emerald_gembody",
@@ -77,6 +85,14 @@
 	}
 
 	public static class EmeraldArmor extends ItemArmor {
+		private static final int SET_SIZE = 4;
+		// Amplifier 0 is Luck I, which adds 1.0 luck.
+		private static final int SET_LUCK_AMPLIFIER = 0;
+		// In ticks: the effect lasts 4 seconds and is renewed once 2 seconds or less remain, so it
+		// runs out by itself soon after a piece is taken off.
+		private static final int SET_LUCK_DURATION = 80;
+		private static final int SET_LUCK_REFRESH = 40;
+
 		/**
 		 * UUID and amount of the luck modifier, fixed per piece at construction.
 		 */
@@ -90,6 +106,58 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 			LUCK_UUID = luckUuid;
 			armorluckBonus = luckBonus;
+		}
+
+		/**
+		 * Gives the Luck effect to a player who wears the full set. This runs every tick for each
+		 * worn piece, but only the helmet acts, since a full set always includes it.
+		 */
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			// The server owns potion effects and sends them to the client.
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.HEAD)
+				return;
+			if (countWornPieces(player) < SET_SIZE)
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_188425_z);
+			// A stronger Luck effect, or one with enough time left, stays untouched.
+			if (current != null && (current.func_76458_c() > SET_LUCK_AMPLIFIER
+					|| current.func_76459_b() > SET_LUCK_REFRESH))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, SET_LUCK_DURATION,
+					SET_LUCK_AMPLIFIER, true, false));
+		}
+
+		// counts the pieces of this set that the player wears, each in its own slot
+		private static int countWornPieces(EntityPlayer player) {
+			int worn = 0;
+			if (isWearing(player, EntityEquipmentSlot.HEAD, helmet))
+				worn++;
+			if (isWearing(player, EntityEquipmentSlot.CHEST, body))
+				worn++;
+			if (isWearing(player, EntityEquipmentSlot.LEGS, legs))
+				worn++;
+			if (isWearing(player, EntityEquipmentSlot.FEET, boots))
+				worn++;
+			return worn;
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		/**
+		 * Adds a line with the full set bonus and the number of pieces worn right now.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// Tooltips can be built before a world is joined, when there is no player yet.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			int worn = player == null ? 0 : countWornPieces(player);
+			tooltip.add("Full set (" + worn + "/" + SET_SIZE + "): +1 Luck");
 		}
 
 		// adds a luck bonus while worn in this piece's slot
